The home-page row that rotates through a list of products replaces everything in a single frame. Image, title, prices and tags all jump at once, which looks abrupt and makes it easy to miss that a different product is now showing. Please make each timed switch a short, soft transition in which the old product fades away and the new one fades in. The first product should still appear immediately, and the five- and ten-second rhythm should stay. Hiding or rebinding the row during a transition must never leave it faded or skip a product.

The rotation lives in `mRunnable`. On each tick it wraps `currentIndex` if needed, calls `bindProduct` with the product at that index, increments the index and posts itself again for 10000 milliseconds later. `bindProduct` fills every view from one `SelfProductBean` and moves the row's click to that product. All of that happens inside one main-thread callback, so the next frame shows a completely different product with nothing to mark the change.

What is missing is a step between the decision to switch and the binding itself. I want the tick to start a fade-out, bind the next product once the content is invisible, and then fade back in. I choose 250 milliseconds for each half, which makes a whole switch half a second. That is long enough to notice and far below the ten seconds between ticks, so one switch finishes well before the next begins.

The simplest target would be the alpha of `itemView`, but I avoid it. `RecyclerView` item animations also use the alpha of the row's root view, and two owners of one property can leave it at the wrong value. The background of the row would also blink every ten seconds. I fade the product views instead, from `productImage` to `tagLayout`. `couponText` is looked up inside `couponLayout`, so it follows its parent and does not need an entry of its own.

I also do not want to assume that every one of those views rests at full opacity. The layout may give one of them a lower alpha, for example the struck-through original price, and that would have to be checked in the XML. Recording each view's alpha at construction and multiplying it by the fade fraction makes the question irrelevant, because a fraction of 1 always gives back the recorded value.

For the animation itself, `ViewPropertyAnimator` is tempting because its end action does not run after a cancel. However, it works per view, so I would have eleven animators and would have to choose one of them to trigger the binding. A single `ValueAnimator` that drives all the views has one end event and one object to cancel. Its drawback is that `cancel()` also calls `onAnimationEnd`, so `cancelFade` removes the listeners first. Otherwise, cancelling a fade-out would bind the next product immediately.

The position of `currentIndex++` matters. If it stayed in `run()`, a switch cancelled during the fade-out would already have consumed its index, and the product would be skipped without ever being shown. I move the increment next to `bindProduct` at the midpoint, so the index advances exactly when a product is really bound. The wraparound can stay in `run()`, because setting the index to 0 and then cancelling is harmless: the next tick finds 0, which is still inside the list.

Take three products A, B and C, with A on screen and `currentIndex` at 1. Today the first tick binds B and sets the index to 2 in the same callback, so the row goes from A to B between two frames. With the fade, that tick leaves A bound and the index at 1 while the fraction falls from 1 to 0. After about 250 milliseconds B is bound and the index becomes 2, and after about 500 milliseconds B is fully visible. The next tick is still posted for 10000 milliseconds after the first one, because the repost stays in `run()`.

Now suppose the row is hidden 100 milliseconds into that switch. The hide branch of `onVisibilityChanged` clears the handler's messages, but an animator does not run through that handler, so clearing it is not enough. `cancelFade` has to be called there too. It stops the animator and restores A to its normal alpha, with the index still at 1. When the row is shown again, the next tick goes to B as intended. If the hide comes at 300 milliseconds instead, B is already bound and the index is 2, so the cancel only completes B's appearance.

Rebinding needs the same care. `HomeAdapter` constructs this holder and calls `bindData` on it, so a holder can receive a new list while a fade for the old one is running. Without a cancel, the midpoint would bind a product from the previous list over the new first item and increment the freshly reset index. I call `cancelFade` at the very start of `bindData`, before the check that hides the row, so both outcomes begin from a settled state. The first item still appears without a fade, since only the tick uses the new path.

Deferring the binding also weakens an existing check. `run()` stops when the hosting `Activity` is destroyed or finishing, but the binding now happens a quarter of a second after that check. `bindProduct` presumably starts image loads tied to the context, and Glide throws when it is given a destroyed `Activity`. I therefore move the condition into a small helper and ask it again at the midpoint. If the host is closing, I do not bind, and I restore the alpha, because a finishing `Activity` can still be on screen during its exit animation and should not show an empty row.

Clicks need no extra work. The row's click moves together with the views in `bindProduct`, so a tap during the fade-out opens the product that is fading out, and a tap during the fade-in opens the one that is appearing. The content and the click target stay in step throughout, as they do now.

If the user has turned animations off in the system settings, `ValueAnimator` runs with a duration scale of zero and both halves finish almost immediately. The end listener still fires, so the product is still bound and the index still advances. The row then behaves nearly as it does today, which is what that setting asks for. The remaining limit is the product image: its load is asynchronous, so a slow image may still arrive after the fade-in. Fixing that would mean loading ahead of time, which is a separate concern.

A test should use a list of three products and control the main looper's clock. It should check that the first product is bound without a fade, that the second is bound only after the fade-out and that all the alphas return to their starting values. It should also hide the row once before and once after the midpoint, checking in both cases that the alphas are restored and that the next tick shows the right product. A further case should call `bindData` with another list during a fade-out and confirm that no product from the old list appears.

The public surface stays compatible. The constructor takes the same arguments, `bindData` and `bindProduct` keep their signatures, and `bindProduct` still binds immediately for anyone who calls it directly. The file's opening comment says that the `Runnable` calls `bindProduct` for the next item, which would no longer describe the whole step, so I update it to mention the fade and what interrupts it.

@@ -1,13 +1,18 @@
 /*
  * Shows one product from a home-page list at a time and rotates through the list on a timer while
  * the row is visible. bindData stores the list, shows its first item and resets the rotation index
- * to 1. onVisibilityChanged starts or stops a main-thread Runnable that calls bindProduct for the
- * next item, first after five seconds and then every ten. bindProduct fills every view from one
+ * to 1. onVisibilityChanged starts or stops a main-thread Runnable that switches to the next item,
+ * first after five seconds and then every ten. Each switch fades the content out, calls
+ * bindProduct while the content is invisible and fades it back in. Hiding or rebinding the row
+ * cuts a running fade short. bindProduct fills every view from one
  * SelfProductBean and points the row's click at that product. reportExposure logs one exposure
  * event for each product in the stored list, whether or not it has been rotated into view.
  */
 package app.home.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
@@ -41,6 +46,12 @@
          * product right away.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Milliseconds for each half of a switch: once for the fade-out and once for the fade-in.
+         * Both halves together must stay well below the time between two ticks.
+         */
+        private const val FADE_DURATION = 250L
     }
     val productImage: ImageView = itemView.findViewById(R.id.iv_product_image)
     val iconImage: ImageView = itemView.findViewById(R.id.iv_icon1)
@@ -55,6 +66,28 @@
     val freeShippingIcon: ImageView = itemView.findViewById(R.id.iv_free_shipping)
     val tagLayout: LinearLayout = itemView.findViewById(R.id.ll_product_tag)
     /**
+     * The views that fade during a switch, each with the alpha it has when no fade is running.
+     * itemView is left out because RecyclerView animates its alpha too. couponText fades together
+     * with couponLayout.
+     */
+    private val productViews: Map<View, Float> = listOf<View>(
+        productImage,
+        iconImage,
+        titleText,
+        currencyText,
+        salePriceText,
+        originalPriceText,
+        discountText,
+        soldCountText,
+        couponLayout,
+        freeShippingIcon,
+        tagLayout
+    ).associateWith { it.alpha }
+    /**
+     * The half of a switch that is running now, or null when the content is at rest.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
      * Posts the rotation to the main thread. The handler is private to this holder, so clearing
      * all of its messages affects only this row.
      */
@@ -85,6 +118,8 @@
             handler.removeCallbacks(mRunnable)
             handler.removeCallbacksAndMessages(mRunnable)
             handler.removeCallbacksAndMessages(null)
+            // The animator does not run through this handler, so it has to be stopped separately.
+            cancelFade()
         }
     }
 
@@ -98,7 +133,7 @@
             if (products?.size?:0 <= INITIAL_INDEX + 1) {
                 return
             }
-            if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+            if (isHostClosing()) {
                 DebugLog.logInfo("Model26Vh", "isDestroyed")
                 return
             }
@@ -109,10 +144,74 @@
             if (currentIndex >= products!!.size) {
                 currentIndex = INITIAL_INDEX
             }
-            bindProduct(products!![currentIndex])
-            currentIndex++
+            fadeToProduct(products!![currentIndex])
             handler.postDelayed(this, 10000) // 这里每10秒切换一次商品
             }
+        }
+    }
+
+    private fun isHostClosing(): Boolean {
+        return context is Activity && (context.isDestroyed || context.isFinishing)
+    }
+
+    /**
+     * Fades the content out, binds the given product while nothing is visible and fades back in.
+     * currentIndex moves on only when the product is bound, so a switch that is cancelled during
+     * the fade-out is repeated by the next tick and no product is skipped.
+     */
+    private fun fadeToProduct(bean: SelfProductBean) {
+        cancelFade()
+        startFade(1f, 0f) {
+            if (isHostClosing()) {
+                // Glide rejects a destroyed Activity, so nothing is bound. A finishing Activity
+                // may still be on screen, so the previous product is made visible again.
+                applyProductAlpha(1f)
+            } else {
+                bindProduct(bean)
+                currentIndex++
+                startFade(0f, 1f) {}
+            }
+        }
+    }
+
+    /**
+     * Runs one half of a switch. onFinished is called when the half reaches its end, but not when
+     * cancelFade stops it.
+     */
+    private fun startFade(from: Float, to: Float, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener { applyProductAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onFinished()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and shows whichever product is bound at full strength. The listeners
+     * are removed first because cancel() also calls onAnimationEnd, which would bind the next
+     * product.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeAnimator = null
+        applyProductAlpha(1f)
+    }
+
+    /**
+     * A fraction of 0 hides the content and 1 gives every view its own resting alpha.
+     */
+    private fun applyProductAlpha(fraction: Float) {
+        productViews.forEach { (view, restingAlpha) ->
+            view.alpha = restingAlpha * fraction
         }
     }
 
@@ -137,6 +236,8 @@
      * the rotation, so a recycled holder starts again from the first product.
      */
     fun bindData(homeBean: HomeBean) {
+        // A fade left over from the previous list would bind one of its products over the new one.
+        cancelFade()
         if (homeBean.homeModelVo == null || homeBean.homeModelVo!!.selfProductDetailsVoList.isNullOrEmpty()) {
             itemView.visibility = View.GONE
             return
